The doctor introduction tab only shows a profile if `setDoctorDetail` is called after the fragment's view exists, and it shows it correctly only the first time. If the detail arrives before the view is created, the call crashes. If the pager destroys and rebuilds the view, the tab comes back empty. If the detail is delivered again, the hospital and department rows are duplicated. The fragment should accept the detail at any point in its lifecycle, show it whenever its view exists, and always show exactly one row per hospital link of the latest detail.

Today the fragment splits its work between two entry points. `onCreateView` keeps the inflater, inflates `doctor_introduce_main` and looks up the views in `initViews`. `setDoctorDetail` then fills those views directly: it inflates one `doctor_hospital_item` per link with the stored `inflater`, sets the good-at text, builds a `DoctorScoreAdapter` from `group`, fixes the list height and sets the introduction text. The header comment states the constraint openly: `setDoctorDetail` must run after `onCreateView`. Nothing enforces that order, and nothing repeats the binding when the view is rebuilt.

The caller gets the fragment from the pager adapter with `instantiateItem` and then calls `setDoctorDetail(doctordetail)` once. `instantiateItem` only adds the fragment to a pending transaction. Whether `onCreateView` has already run at that moment depends on timing. If it has not, `inflater` is still null. Take a detail with two links: the first `inflater.inflate` in the loop throws a NullPointerException. With no links, the loop is skipped and `doctor_googat.setText` throws instead, because `doctor_googat` is still null.

The second problem is the pager lifecycle. The adapter is probably a fragment pager adapter. When the user moves far enough away from page 0, the fragment's view is destroyed, and coming back runs `onCreateView` again. The new layout is blank: `setDoctorDetail` is not called a second time, and the fragment keeps no copy of the detail to show. The `doctordetail` field exists for exactly this purpose but is never assigned.

The third problem is repetition. The comment in `setDoctorDetail` admits that a second call appends a second set of rows to `doctor_intro_top`. A detail with two links delivered twice leaves four rows, with each hospital shown twice. The good-at text, the adapter and the introduction text are simply replaced, so only the hospital rows are wrong. The `hospitalList` field is declared and never used, which fits tracking those rows.

My plan is to make the detail the fragment's state and the views only a rendering of it. `setDoctorDetail` always stores its argument in `doctordetail`. If the view currently exists, it renders right away. Otherwise it returns, and `onCreateView` renders the stored detail as soon as `initViews` has run. The rendering moves into a private `bindDoctorDetail`, which holds the old body of `setDoctorDetail`. Both entry points call it. Its first step removes the rows recorded in `hospitalList` from `doctor_intro_top` and clears the list. Every row it inflates is then added both to the container and to `hospitalList`.

To know whether the view exists I add a `viewCreated` flag. It is set in `onCreateView` before the stored detail is rendered, and cleared in a new `onDestroyView`. I considered testing `getView() != null` instead. It does not work during `onCreateView` itself, where `getView()` is still null, and the render has to happen there. Testing whether `doctor_intro_top` is null also fails, because that field still holds the old, detached view after the view is destroyed. A call arriving in that gap would then render into a container nobody sees and skip the new one. The flag states the lifecycle directly.

I remove only the rows the fragment added, not everything in `doctor_intro_top`. The layout may hold its own children in that container, such as a title or divider. A blanket `removeAllViews` would take those away as well. `ViewGroup.removeView` on a view that is no longer a child does nothing, so the removal loop is harmless even if a recorded row sits in an old container. Still, `onCreateView` clears `hospitalList` before rendering. The rows it holds at that point belong to the previous, destroyed layout, and keeping them would only keep that old hierarchy in memory.

The two walk-throughs then look like this. With the current code, a detail with two links passed before the view exists crashes on the null inflater. With the new code, it is stored, `viewCreated` is false, and `onCreateView` later renders two rows, the good-at text, the disease groups and the introduction. With the current code, a detail with links "City Hospital-Cardiology" and "North Clinic-Neurology" passed twice gives four rows. With the new code, the second render removes the two recorded rows first and adds two new ones, so the container ends with the same two rows. After the pager destroys and recreates the view, the current code shows an empty page. The new code renders the stored detail into the new layout.

The rendering itself is unchanged: the same row text built from `getHospital_name()` and `getDepartment_name()` joined by "-", the same adapter, the same `setExpandableListViewHeight()` after `setAdapter`. One difference is that the height can now be measured inside `onCreateView`, before the view is attached to a window. The list already sits inside the inflated hierarchy, so `setLayoutParams` with `LinearLayout.LayoutParams` still matches its parent. `MethodsUtils.getViewMeasuredHeight` probably measures the view itself rather than relying on a finished layout pass, but that still has to be checked. `getActivity()`, needed for the adapter, is available during `onCreateView`, since the fragment is attached by then.

Every render replaces the adapter, so all groups start collapsed, just as `setAdapter` does today. The expand listener reads `group`, which is now assigned in `bindDoctorDetail` together with the adapter. So `group` still exists before any group can expand, and its comment only needs to name the new method. The header comment describing the ordering rule becomes false and has to describe the new behaviour. The comment above the row loop about appending a second set has to go.

For callers nothing changes in signature: `setDoctorDetail(Doctordetail)` stays public and takes the same argument. The existing call after `instantiateItem` keeps working whether or not the view is ready. The only visible differences are that the call no longer crashes early, that a rebuilt page shows its data, and that repeated calls no longer duplicate rows. I need a `java.util.ArrayList` import so `hospitalList` can be initialised where it is declared, and therefore is never null when the first render runs.

A test should cover three things. First, calling `setDoctorDetail` on a fragment that has not yet created its view, then driving it through `onCreateView`, shows the detail. Second, calling it twice with a two-link detail leaves exactly two rows carrying the fragment's row layout in `doctor_intro_top`, with any layout-defined children still present. Third, destroying and recreating the view shows the last detail again. Calling it after `onDestroyView` and before the next `onCreateView` should show the newer detail on recreation, not the older one.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's profile: a row per linked hospital and department, the "good at" text, an
- * expandable list of speciality diseases and the introduction text. onCreateView inflates the
- * layout, looks up the views and keeps the inflater. setDoctorDetail must run after that, because
- * it fills those views and inflates the hospital rows with the stored inflater. Each expand or
+ * expandable list of speciality diseases and the introduction text. setDoctorDetail keeps the
+ * detail it is given and shows it at once when the view exists; otherwise onCreateView shows it
+ * as soon as the layout is inflated and the views are looked up. Because the pager may destroy and
+ * recreate the view, each new view shows the last detail again, and each showing replaces the
+ * hospital rows of the previous one. Each expand or
  * collapse of the disease list leaves at most one group open and resets the list's fixed height,
  * so the height tracks the rows now shown.
  */
@@ -23,6 +25,7 @@
 import com.zenrolia.android.beans.Doctordetail;
 import com.zenrolia.android.utils.MethodsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -36,7 +39,8 @@
 	LinearLayout doctor_intro_ill;
 	LinearLayout doctor_intro_details;
 
-	List<View> hospitalList;
+	// Hospital rows this fragment added to doctor_intro_top, so a new showing can remove them.
+	List<View> hospitalList = new ArrayList<View>();
 	List<View> illList;
 
 	int googatHeight;
@@ -48,14 +52,34 @@
 
 	LayoutInflater inflater;
 
+	// Last detail passed to setDoctorDetail; shown again whenever a new view is created.
 	Doctordetail doctordetail;
+
+	// True between onCreateView and onDestroyView, while the looked-up views are on screen.
+	boolean viewCreated;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Kept so setDoctorDetail can inflate hospital rows after the view is created.
+		// Kept so bindDoctorDetail can inflate hospital rows into the current view.
 		this.inflater = inflater;
-		return initViews(inflater.inflate(R.layout.doctor_introduce_main, null));
+		View v = initViews(inflater.inflate(R.layout.doctor_introduce_main, null));
+		// Rows held from an earlier view belong to its old container.
+		hospitalList.clear();
+		viewCreated = true;
+		// A detail that arrived before this view existed, or that was shown in a view the pager
+		// has since destroyed, is shown again here.
+		if (doctordetail != null) {
+			bindDoctorDetail(doctordetail);
+		}
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until onCreateView runs again, setDoctorDetail only stores the detail.
+		viewCreated = false;
 	}
 
 	private View initViews(View v) {
@@ -77,7 +101,7 @@
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// group is set in setDoctorDetail, which also sets the adapter, so it
+						// group is set in bindDoctorDetail, which also sets the adapter, so it
 						// exists before any group can expand. Collapsing every other index keeps
 						// one group open; expanding group 2 of 4 collapses 0, 1 and 3.
 						for (int i = 0; i < group.size(); i++) {
@@ -105,9 +129,24 @@
 	}
 
 	public void setDoctorDetail(Doctordetail dt) {
+		// Kept so the profile can be shown again whenever the view is recreated.
+		doctordetail = dt;
+		if (!viewCreated) {
+			// onCreateView shows it once the views exist.
+			return;
+		}
+		bindDoctorDetail(dt);
+	}
+
+	private void bindDoctorDetail(Doctordetail dt) {
+		// Rows from an earlier showing are removed first, so doctor_intro_top holds one row per
+		// link of this detail. Children that the layout itself puts there stay in place.
+		for (int i = 0; i < hospitalList.size(); i++) {
+			doctor_intro_top.removeView(hospitalList.get(i));
+		}
+		hospitalList.clear();
 		List<Doctordetail.DDoctorLink> doctor_link = dt.getDoctor_link();
-		// Rows are appended to doctor_intro_top; a second call adds a second set next to the
-		// first. Each row reads "hospital-department", e.g. "City Hospital-Cardiology".
+		// Each row reads "hospital-department", e.g. "City Hospital-Cardiology".
 		for (int i = 0; i < doctor_link.size(); i++) {
 			Doctordetail.DDoctorLink doctorlink = doctor_link.get(i);
 			View view = inflater.inflate(R.layout.doctor_hospital_item, null);
@@ -116,6 +155,7 @@
 			textview.setText(doctorlink.getHospital_name() + "-"
 					+ doctorlink.getDepartment_name());
 			doctor_intro_top.addView(view);
+			hospitalList.add(view);
 		}
 		doctor_googat.setText(dt.getDoctor_goodat());
 		group = dt.getSpeciality_disease();
